Errors from the script object "event" do not always give the real reason. Assigning event.value during an event that supplies no value reports a bad object, although the event is fine. Reading event.source when no source field exists fails the same way, so a script shared between events cannot simply test for it. Assigning a read-only property outside any event reports read-only instead of the missing event. We want a read-only error in the first case, undefined in the second and the bad object error in the third, so script authors look in the right place.

The weakness is that one helper, noEvent(), answers for several different situations. It returns kBadObjectError, and its name says that no event is running. Yet setValue returns it when event.hasValue() is false, getTargetObject returns it when the target field is null, and getSource returns it when the source field is null. In all three the event exists, so a script author who reads "bad object" starts looking for a fault in the event object that is not there.

The opposite mistake sits in setReadOnly. It returns kReadOnlyError without consulting doc.currentScope() at all, whereas setValue and getSource both check for a missing event first. Take event.willCommit = true in a script that runs outside any event. Today that gives kReadOnlyError, which hints that the event is there and only the property is locked. With the scope checked first it gives kBadObjectError, and the read-only error is kept for when an event is really running.

For value, the getter just above the setter already treats a valueless event as normal: it returns ScriptResult.empty() when hasValue() is false. The setter should agree that the event is sound and refuse only the assignment. Suppose a page event supplies no value and a script runs event.value = "7". Today the combined condition is true through its second half and the result is kBadObjectError. Once the two halves are separated, the null check passes, the hasValue() check fails, and the result is kReadOnlyError. During an event that does supply a value, "7" goes through toWideString and setValue as it does now.

I could let the assignment on a valueless event succeed silently, mirroring the empty read. I decide against it, because the script would believe it had stored something that nobody will ever read. A refusal is right; only its reason is wrong. Of the two error codes these lines already use, read-only is the one that fits, and I have no need for a new code or message text, which would have to be settled outside this class.

For source the answer is different, because this is a read. A null from getSourceFieldObject() most likely just means that no other field caused the event, which is ordinary for anything but a calculation. Take a script that begins with if (event.source) and runs in such an event: today the read itself fails with kBadObjectError before the test can be evaluated. Returning ScriptResult.empty() makes it read as undefined, so the test is simply false. The cost is that a calculation whose source field cannot be resolved probably looks the same; I accept that, since undefined is still a truthful answer there.

I do not extend that leniency to target. In a field event the target field ought to exist, so its absence is a genuine fault and should keep failing with kBadObjectError. I only give that failure its own helper, so that noEvent() means what it says and the next person who wants to refine one case does not alter the other by accident. The assignment refusal gets a shared helper too, because setReadOnly and setValue now need the same answer.

Compatibility looks manageable. The runtime calls EventObject.register(this), and that entry point has no reason to change. Scripts that catch the error from reading source will now find undefined instead, and anything comparing error codes sees the two swapped cases; those are the intended differences. The class comment should state the rules, since the distinction is otherwise only discoverable by tripping over it.

Tests should pin four things. Outside an event, assigning willCommit and value both give the bad object error. During an event without a value, assigning value gives the read-only error, and during one with a value the assignment is stored. Reading source gives an empty result when the source field is null and the field's target object when it is not. Finally, a field event with a null target field still gives the bad object error, so that the softer treatment of source does not spread.

@@ -9,6 +9,11 @@
  * scope. {@code value} is the field value an event supplies (format, calculate, focus, keystroke
  * and validate events do); {@code change} is the text a keystroke inserts; {@code rc} is whether
  * the event is accepted.
+ *
+ * <p>Outside an event every property fails with a bad object error, on reading and on assignment.
+ * During an event an assignment fails with a read-only error if scripts may only read the property,
+ * or if the property is {@code value} and the event supplies none. A value or a source field that
+ * the event does not have reads as undefined.
  */
 public final class EventObject extends ScriptObjectBase {
 
@@ -49,12 +54,24 @@
                 makeProperty(registry, "willCommit", EventObject::getWillCommit, EventObject::setReadOnly)));
     }
 
+    /** The error for a script that uses the object outside any event. */
     private static ScriptResult noEvent() {
         return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kBadObjectError);
     }
 
+    /** The error for a field event whose target field is missing. */
+    private static ScriptResult noTargetField() {
+        return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kBadObjectError);
+    }
+
+    /** The error for an assignment that the current event does not allow. */
+    private static ScriptResult notAssignable() {
+        return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kReadOnlyError);
+    }
+
+    /** The setter of every property that scripts may only read. */
     private ScriptResult setReadOnly(JsRuntime doc, Object value) {
-        return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kReadOnlyError);
+        return doc.currentScope() == null ? noEvent() : notAssignable();
     }
 
     private ScriptResult getChange(JsRuntime doc) {
@@ -158,10 +175,14 @@
         return event.hasValue() ? ScriptResult.ofValue(doc.newString(event.getValue().view())) : ScriptResult.empty();
     }
 
+    /** Refused as read-only for events that supply no value, since nothing would read it. */
     private ScriptResult setValue(JsRuntime doc, Object value) {
         EventDispatcher event = doc.currentScope();
-        if (event == null || !event.hasValue()) {
-            return noEvent();
+        if (event == null) {
+            return noEvent();
+        }
+        if (!event.hasValue()) {
+            return notAssignable();
         }
         event.setValue(doc.toWideString(value));
         return ScriptResult.empty();
@@ -177,16 +198,19 @@
             return ScriptResult.ofValue(doc.getGlobalObject());
         }
         FormFieldObject field = event.getTargetFieldObject();
-        return field == null ? noEvent() : ScriptResult.ofValue(field.getTarget());
-    }
-
-    /** The field object of the field that caused a calculation. */
+        return field == null ? noTargetField() : ScriptResult.ofValue(field.getTarget());
+    }
+
+    /**
+     * The field object of the field that caused a calculation. Undefined for events without a
+     * source field, so that a script shared between events can test for it.
+     */
     private ScriptResult getSource(JsRuntime doc) {
         EventDispatcher event = doc.currentScope();
         if (event == null) {
             return noEvent();
         }
         FormFieldObject field = event.getSourceFieldObject();
-        return field == null ? noEvent() : ScriptResult.ofValue(field.getTarget());
+        return field == null ? ScriptResult.empty() : ScriptResult.ofValue(field.getTarget());
     }
 }
